A book page whose image fails to load still ends up enabled as an empty, zoomable view. This happens when the PNG asset is missing or cannot be decoded, even though the page is meant to stay disabled until a bitmap is actually shown. A page too large to decode in memory crashes the pager outright, because that error is never caught. If decoding fails part-way, the asset stream is left open. Any page that cannot be shown should stay disabled, without crashing the pager, and its asset stream should always be closed. Pages that load today must behave exactly as before.

Each page is built by instantiateItem. It inflates the row, disables the TouchImageView, writes the view and the position into the shared imageView and currentPage fields, and then calls loadAssetImage. That method reads both fields back, opens the asset named from currentPage + 1, decodes it, sets the bitmap and enables the view. The comment in instantiateItem states the intent plainly: the view stays disabled until loadAssetImage has set a bitmap, so touch handling only starts on a loaded page.

That intent does not hold when the asset is missing. The inner catch around assetManager.open only prints the IOException. pictureStream stays null and execution carries on. BitmapFactory.decodeStream returns null for a null stream, so pictureBmp is null. imageView.setImageBitmap(null) then runs, followed by imageView.setEnabled(true). The page ends up enabled and blank. An asset that exists but does not decode as an image follows the same path, because decodeStream also returns null for it.

There are two more failure paths. The outer handler catches Exception, but decodeStream can run out of memory on a large PNG, and OutOfMemoryError is an Error, not an Exception. It leaves loadAssetImage and instantiateItem uncaught and takes the pager down with it. Separately, pictureStream.close() sits after the decode on the normal path only. If anything between open and close throws, the stream is never closed.

I want the method to enable the view only after a non-null bitmap has been set. It should treat an open failure, a null decode and an OutOfMemoryError alike: log them and leave the page disabled. It should close the stream in a finally block whatever happens. Keeping the catch of Exception preserves today's handling of anything thrown from setImageBitmap. Adding a catch for OutOfMemoryError covers the crash. Returning early when the bitmap is null stops the setEnabled(true) call. The finally still closes the stream on that early return.

While restructuring the method, I also want to stop it reading the shared fields. The ViewPager instantiates neighbouring pages one after another, so imageView and currentPage only ever describe the most recently built page. The header comment even warns that the load must follow the assignments. Passing the page's own view and position as arguments removes that ordering trap and makes the method honest about what it loads. I keep the fields and keep assigning them in instantiateItem, so nothing else in the class changes meaning. They simply stop being the channel the load relies on. A comment on the imageView field will say what the fields now hold.

I considered a narrower fix: adding a null check on pictureBmp inside the existing structure and leaving the fields alone. That would stop the blank enabled page. It would still leave the OutOfMemoryError crash and the unclosed stream, and all three share the same cause: the success steps run no matter how the open and decode went. One try, catch and finally block that reaches setEnabled(true) only after a successful decode fixes all three at once.

Some things must stay exactly as they are. The asset name remains "book/facts-and-formulas-3-ref-" plus position + 1 plus ".png", so position 0 still opens the -1.png file. The view is still disabled before the load, and its viewPager field is still set after the row is added to the container. The method stays void, since instantiateItem has no use for a result. QuickGuideBookActivity constructs the adapter with the same four arguments. The constructor, getCount, destroyItem and isViewFromObject stay untouched, so the activity sees no difference for pages that load.

Two examples show the difference. Take position 2 with a valid asset. Today it opens book/facts-and-formulas-3-ref-3.png, decodes it, sets it and enables the view. With the change the result is identical, and the stream is closed in finally instead of before setImageBitmap. Now take position 0 when book/facts-and-formulas-3-ref-1.png is absent. Today the IOException is printed, the decode yields null, the view gets a null bitmap and is enabled. With the change the exception is printed, no bitmap is set, setEnabled(true) never runs, and the page stays disabled. A PNG too large for the heap throws OutOfMemoryError out of instantiateItem today. Afterwards the error is printed and that page simply stays disabled.

Both comments describing the old contract need rewriting, because they would otherwise be false. The file header says loadAssetImage reads the shared fields and must follow their assignment. The method's own comment says a failed open is only logged and that later exceptions leave the page disabled, which implies the open failure alone does not. The new wording will say the view is enabled only once a bitmap has really been set. It will say every failure, including running out of memory, leaves it disabled, and that the stream is always closed. The comment inside instantiateItem stays true, and I extend it to mention the failed-load case.

A test should pin down three cases. A missing asset at some position leaves the page's TouchImageView disabled with no drawable. An existing asset leaves it enabled with the bitmap set. Two pages instantiated back to back each receive their own image, whatever order the loads run in. If the test harness allows it, a stream that throws during read should also be checked for being closed, and an induced OutOfMemoryError during decode should leave instantiateItem returning the row normally.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages that each show one PNG from the app's assets in a zoomable
- * TouchImageView. instantiateItem inflates a page and stores its image view and position in the
- * shared imageView and currentPage fields. loadAssetImage then reads those fields, so the load
- * must follow the assignments. The page count comes from the constructor's size argument, and the
- * inflated row itself is the key that destroyItem and isViewFromObject receive.
+ * TouchImageView. instantiateItem inflates a page and hands that page's own image view and
+ * position to loadAssetImage, which enables the view only once its bitmap has been set. The shared
+ * imageView and currentPage fields merely record the most recently instantiated page. The page
+ * count comes from the constructor's size argument, and the inflated row itself is the key that
+ * destroyItem and isViewFromObject receive.
  */
 package app.ui.adapter;
 
@@ -41,6 +42,8 @@
 	private int pageCount = 47;
 	private int currentPage = 0;
 	
+	// Together with currentPage, the most recently instantiated page. loadAssetImage takes the
+	// page to load as arguments instead, since the pager instantiates neighbouring pages in turn.
 	private TouchImageView imageView = null;
 	private LayoutInflater inflater;
 	CustomViewPager viewPager;
@@ -60,26 +63,34 @@
 	}	
 
 	/**
-	 * Asset names count from one, so position 0 opens the file ending in -1.png. A failed open is
-	 * only logged. Any exception raised after it lands in the outer catch before setEnabled(true),
-	 * so the page stays disabled.
+	 * Asset names count from one, so position 0 opens the file ending in -1.png. The view is only
+	 * enabled once a decoded bitmap has been set on it. If the asset cannot be opened, does not
+	 * decode, or is too large to fit in memory, the failure is logged and the page stays disabled.
+	 * The asset stream is closed whether or not decoding succeeds.
 	 */
-	private void loadAssetImage() {
+	private void loadAssetImage(TouchImageView pageView, int position) {
 		
+		InputStream pictureStream = null;
 		try {
 			AssetManager assetManager = activity.getAssets();
-			InputStream pictureStream = null;
-			try {
-				pictureStream = assetManager.open("book/facts-and-formulas-3-ref-"+(currentPage+1)+".png");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Bitmap pictureBmp = BitmapFactory.decodeStream(pictureStream); 
-			if (pictureStream != null) pictureStream.close();
-			imageView.setImageBitmap(pictureBmp);
-			imageView.setEnabled(true);
+			pictureStream = assetManager.open("book/facts-and-formulas-3-ref-"+(position+1)+".png");
+			Bitmap pictureBmp = BitmapFactory.decodeStream(pictureStream);
+			if (pictureBmp == null)
+				return;
+			pageView.setImageBitmap(pictureBmp);
+			pageView.setEnabled(true);
 		}
 		catch(Exception e) {e.printStackTrace();}
+		catch(OutOfMemoryError e) {e.printStackTrace();}
+		finally {
+			if (pictureStream != null) {
+				try {
+					pictureStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -97,17 +108,18 @@
 		
 		inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View row = inflater.inflate(R.layout.book_image_page, container, false);	
-		imageView = (TouchImageView) row.findViewById(R.id.bookImage);
+		TouchImageView pageImage = (TouchImageView) row.findViewById(R.id.bookImage);
 		progressBar = (ProgressBar) row.findViewById(R.id.pageProgress);
 		// The view stays disabled until loadAssetImage has set a bitmap, so touch handling starts
-		// only on a loaded page.
-		imageView.setEnabled(false);
+		// only on a loaded page; a page whose image cannot be loaded stays disabled.
+		pageImage.setEnabled(false);
+		imageView = pageImage;
 		currentPage = position;
-		loadAssetImage();
+		loadAssetImage(pageImage, position);
 			
 		// Add the newly created View to the ViewPager
 		((ViewPager) container).addView(row);
-		imageView.viewPager=viewPager;
+		pageImage.viewPager=viewPager;
 
 		return row;
 	}
